The announcement banner can only be dismissed by hitting its small close button. Everywhere else on the banner, a tap opens the detail page, so a near miss navigates away instead of closing, and a sideways swipe does nothing at all. Let people swipe the banner away to either side. It should follow the finger and fade as it goes. A release that is far or fast enough dismisses the current revision just as the close button does; otherwise the banner slides back into place. Tapping to open and the close button must keep working.

Today the banner's surface carries one gesture. Its modifier is `modifier.fillMaxWidth().clickable(onClick = openDetail)`, so any press that ends as a tap opens the detail page, and the comment above it says that only the close button is excluded. According to the doc on the close icon, that target is an 18dp icon inside a 36dp button. For a strip that spans the full width, that leaves one small place to say "go away" and a very large one that means "take me there". A finger that moves sideways across the surface has no effect, because nothing in that modifier chain listens for a drag.

What I want is a horizontal drag on the whole surface that ends in the same dismissal as the close button. The service already has `onBannerClosed`, which takes the announcement, so the swipe needs no new concept there. It only has to decide when a release counts as a dismissal, and then make that call once. The tap and the close button stay as they are.

Material 3 has a ready-made swipe-to-dismiss container, and I consider it first. Its API has changed between releases and it is built around a background revealed behind a list row, which this banner does not have. Foundation's `draggable` is smaller and steadier, and the file already leans on foundation for `clickable`. A little private state class next to the composable can hold the offset, the measured width and the decision, which keeps the composable itself readable.

The order of the modifiers matters. The width is measured right after `fillMaxWidth`, the drag detector comes next, and the `graphicsLayer` that moves the banner sits inside both. That way the detector stays still while the picture moves, and the deltas it reports are not disturbed by the banner's own translation. `clickable` stays innermost, so a plain tap still reaches `openDetail`, while a drag past touch slop is consumed by the detector and cancels the tap. I use `translationX` rather than the `offset` modifier because that one mirrors in right-to-left layouts, and the banner would then run away from the finger.

The release rule has to cover both a slow, long pull and a short flick. Two separate thresholds would need a speed limit in density-independent units and a conversion. Instead I project where the banner would be 0.2 seconds later at the release speed, and dismiss if that point lies more than half the banner's width away, on the same side as the current offset. One rule covers both gestures and scales with the banner's width.

Take a banner 1000 pixels wide. Under the present lines a 300 pixel swipe to the right does nothing, whatever its speed. Under the new ones, releasing at 300 with no speed projects to 300, which is not above 500, so the banner slides back to 0 and the service hears nothing. Releasing at 300 with 1500 pixels per second projects to 600, so it slides on to 1000 and `onBannerClosed` is called for that announcement.

The same-side condition is there for a change of mind. If the finger has pulled the banner to 300 and then flicks left at 4000 pixels per second, the projection is minus 500. An even harder flick would pass the half-width limit on the other side. The person is pushing the banner back, so it must return to rest rather than shoot out to the left. The condition also covers an offset of exactly 0: its sign is 0, so no speed alone can dismiss a banner that has not moved.

The slide after release lasts 200 milliseconds and runs through the same `DraggableState` as the finger. That state gives user input priority over a default-priority drag, so catching the banner while it is still sliding cancels the slide. The cancellation also skips the dismissal, and the next release decides afresh. If the slide wrote the offset directly, the animation and the finger would fight over it.

The dismissal is reported only after the slide finishes, because the service probably stops emitting the announcement as soon as it is closed, which would cut the movement short. The cost is that leaving the screen within those 200 milliseconds can lose the dismissal and the banner shows again later. I accept that, since nothing is stored wrongly. The fade matters here too: a caller that pads the banner would otherwise see a sliver left at the edge after a move of exactly one width, but at full distance the alpha is 0.

The swipe state is remembered per `a.id` and `a.revision`. A swiped banner ends up one width aside, and the next announcement must not inherit that position. Keying on both gives a new revision of the same announcement a fresh start at 0 as well. One assumption remains to be checked in the service: it has to stop emitting a revision once that revision is closed. If it kept emitting the same one, the banner would stay transparent while still taking up its space.

The offset is never read during composition, only inside the `graphicsLayer` block and in the drag and release code, so following the finger redraws the layer without recomposing the row on every frame. The width is a plain field, because it is written during layout and read only when the layer is updated or a drag is released. Before the first layout it is 0, and the progress value guards against dividing by it. The header comment names only the close icon as a way to dismiss, so it has to mention the swipe too.

A Compose UI test should pin the behaviour at the service boundary. A slow drag of less than half the width leaves the banner in place with no close call; a slow drag well past half calls `onBannerClosed` exactly once with the announcement shown; the same holds to the left. A short fast flick dismisses, and a pull followed by a hard flick back does not. A tap must still navigate, and a swipe must never navigate. Finally, after one announcement is swiped away, a following one should appear at rest and fully opaque.

@@ -1,11 +1,16 @@
 /*
  * The slim banner for the service's banner slot (banner-style announcements, and popup-style ones
  * where popups are not allowed). Showing it counts an impression through the service; a tap opens
- * the detail page and the close icon dismisses the current revision.
+ * the detail page, and the close icon or a sideways swipe dismisses the current revision.
  */
 package com.pelrefen.japanese.ui.announcement
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +29,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.pelrefen.japanese.AppContainer
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** 横幅公告；没有要展示的公告时什么也不画。 */
 @Composable
@@ -54,10 +65,26 @@
     // Remembered per controller and announcement, so the surface gets the same click object across
     // recompositions. A different announcement builds a new one.
     val openDetail = remember(navController, a) { AnnouncementDetailAction(navController, a) }
-    // The whole surface opens the detail. Only the close button, which consumes its own tap, is
-    // excluded.
+    // Keyed like the impression, so the next announcement or revision starts at rest instead of
+    // where the last one was swiped to.
+    val swipe = remember(a.id, a.revision) { BannerSwipe() }
+    // A tap anywhere on the surface opens the detail, except on the close button, which consumes
+    // its own tap. The drag detector sits outside the moving layer, so the banner's own movement
+    // does not disturb the distances it reports.
     Surface(
-        modifier = modifier.fillMaxWidth().clickable(onClick = openDetail),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { swipe.width = it.width }
+            .draggable(
+                state = swipe.dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity -> if (swipe.settle(velocity)) service.onBannerClosed(a) },
+            )
+            .graphicsLayer {
+                translationX = swipe.offset
+                alpha = 1f - swipe.progress
+            }
+            .clickable(onClick = openDetail),
         shape = RoundedCornerShape(14.dp),
         color = kindTint(style.color),
     ) {
@@ -101,6 +128,45 @@
     }
 }
 
+/** A release is judged by where its speed would carry the banner after this many seconds. */
+private const val SWIPE_PROJECTION_SECONDS = 0.2f
+
+/** Length of the slide after a release, whether the banner leaves or returns. */
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/** Sideways position of one shown announcement while it is swiped. */
+private class BannerSwipe {
+    /** Distance from rest in pixels; negative is to the left. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Measured width in pixels, 0 until the first layout. */
+    var width = 0
+
+    /** 0 at rest, 1 once the banner has moved by its own width. */
+    val progress: Float
+        get() = if (width == 0) 0f else (abs(offset) / width).coerceAtMost(1f)
+
+    val dragState = DraggableState { delta -> offset += delta }
+
+    /**
+     * Slides the banner out or back to rest and returns true if it left. The slide runs through
+     * [dragState], so a finger that catches the banner again cancels it.
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        val projected = offset + velocity * SWIPE_PROJECTION_SECONDS
+        // A flick back towards rest must not throw the banner out on the other side.
+        val leaves = projected.sign == offset.sign && abs(projected) > width / 2f
+        val target = if (leaves) offset.sign * width else 0f
+        dragState.drag {
+            animate(offset, target, animationSpec = tween(SWIPE_SETTLE_MILLIS)) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+        return leaves
+    }
+}
+
 /**
  * The 18dp icon sits inside the 36dp button, tinted like the secondary text so it stays less
  * prominent than the title.
